The recognizer only ever asks the microphone for 8000 Hz. Android promises 44100 Hz on every device, but not 8000 Hz. On a device that refuses 8000 Hz the recording thread logs an error and ends, and `getVoicePattern` quietly returns an empty pattern, so shake and voice matching simply never work there.

Recording should fall back to a rate the device accepts and still produce the same 8000 Hz features, so patterns from such devices stay comparable with all others. Any fallback must not let high frequencies alias into the four feature bands.

Today `run` computes a buffer size with `getMinBufferSize(SAMPLE_RATE, ...)` and builds exactly one `AudioRecord` at `SAMPLE_RATE`, which is 8000. If construction throws, it logs "cannot create AudioRecord" and returns. If the state is not `STATE_INITIALIZED`, it logs "AudioRecord not initialized" and returns. Either way nothing is ever written into `peaks`. `getVoicePattern` then Base64-encodes an empty array and hands callers an empty string. The shake screen and the voice match presenter both call `start`, later `getVoicePattern`, then `stop`. They have no way to tell "nothing heard" from "the microphone was never opened".

The root cause is the assumption that 8000 Hz is always available. Android only guarantees 44100 Hz on every device. A low rate like 8000 Hz is common, but not universal.

The whole feature pipeline depends on 8000 Hz. `FRAME_SIZE` of 512 gives 64 ms frames and 15.625 Hz per FFT bin. `BANDS` is expressed in those bins, and the `MAX_SECONDS` cap is counted in 8000 Hz frames. The patterns are presumably matched against something built the same way, so the stored format must not change. That rules out the tempting shortcut of recording at the native rate and scaling `BANDS` and `FRAME_SIZE`. Bin numbers would still mean "frequency divided by 15.625" only if the FFT length scaled exactly with the rate. For 44100 Hz that would need a non-power-of-two FFT, and the existing radix-2 `fft` cannot do it. So the right fix is to keep feature extraction untouched and convert whatever the microphone delivers into 8000 Hz samples before they reach `frame`.

Opening becomes a loop over a small list of rates: 8000 first, then 16000, 22050 and 44100. The first rate whose `AudioRecord` initializes wins. 8000 stays first, so every device that works today takes exactly the same path. For 8000 the buffer minimum is `FRAME_SIZE * 4 * rate / SAMPLE_RATE * 2`, which is 4096 bytes, the same as the old `FRAME_SIZE * 2 * 4`.

I keep the existing behaviour of clamping a negative `getMinBufferSize` result up to the minimum instead of skipping the rate. That keeps the 8000 Hz attempt identical to today. A refused rate then shows up as an exception or an uninitialized state. Failed attempts are released inside the loop, so a half-built `AudioRecord` never holds the microphone while the next rate is tried. If every rate fails, `run` logs once more and returns, and the result is the same empty pattern as today.

For the other rates, a plain decimation would be wrong. Frequencies above 4000 Hz would fold back into the bands. For example, a 6000 Hz component recorded at 44100 Hz and naively resampled would land at 2000 Hz. That is bin 128, the lower edge of the top band, and it would become a false peak.

So the resampler first low-passes with a Hann-windowed sinc. Its cutoff is 3600 Hz, sized for a source rate of fs, and it has 95 taps. The kernel is normalized to unit DC gain so levels do not change. A Hann window's transition width is roughly 3.1·fs/N. At 44100 Hz that is about 1440 Hz around the cutoff, so attenuation is mostly done by about 4300 Hz. Anything there folds to about 3700 Hz, above the 3500 Hz top of `BANDS`. At 48000-ish rates the margin is similar. The passband edge sits below 3500 Hz, so the top of the top band is somewhat dimmed. The filter cost is 95 multiply-adds per source sample, a few million per second at 44100 Hz, which is fine for a background thread.

After filtering, output samples are taken at steps of `step = sourceRate / SAMPLE_RATE` source samples. Each one is linearly interpolated between the previous and the current filtered value. The linear interpolation is cheap, and after the low-pass the signal is smooth enough at 8000 Hz spacing that its error is small.

The state is a single double, `until`. It holds the position of the next output measured from the previous filtered sample. It starts at 1, always stays above 0, and gains `step` on every output. Because `step` is at least 1 whenever the resampler is used, each source sample yields at most one output. Every output sample is clamped to the short range, because sinc ringing can overshoot full-scale input.

That one-output-per-input property lets me leave the frame loop in `run` almost untouched. The loop already asks for `FRAME_SIZE - filled` samples into `frame` at `filled`. The resampler's `read` takes the same arguments and returns the number of 8000 Hz samples written, or the negative `AudioRecord` error code unchanged. The existing `read < 0` branch keeps its meaning.

To avoid overrunning `count`, it reads `(int) ((count - 1) * step) + 1` source samples. With output times spaced `step` apart and the first pending one later than one sample before the batch, that many inputs can produce at most `count` outputs.

For a full frame at 44100 Hz, `step` is 5.5125, and 511 × 5.5125 = 2816.8875, so it reads 2817 source samples. At 16000 Hz it reads 1023. A read can legitimately produce zero outputs. The loop then just adds 0 to `filled` and reads again, which is the same as a short native read today.

A simpler design would resample inside `run` with a second buffer and a nested loop over samples. I reject it because it would force the whole frame-handling block, with its `running` check, listener call and `MAX_SECONDS` cap, one level deeper or into a new method, and all of that behaviour is right as it is. Passing `resampler == null` for 8000 Hz means native devices run the exact same `audioRecord.read` call as before, with no copy and no filter.

Edge cases. The filter starts with a zeroed history. The first few milliseconds of the first frame at a fallback rate therefore ramp in, which affects at most part of the first 64 ms frame. The filter also delays the signal by 47 source samples, about 1 ms at 44100 Hz, well under one frame. When `stop` or `start` interrupts a fallback recording, any leftover unconsumed samples are simply dropped with the `Recording`, just as a partly filled `frame` is dropped now. The listener still gets one callback per 8000 Hz frame. The `peaks` size, and therefore the 15-second cap, counts frames exactly as before.

Two examples. A steady 1000 Hz tone on a native 8000 Hz device gives band 2 a peak at bin 64, as it does today. On a device that only accepts 44100 Hz, today it gives nothing at all: the thread logs "AudioRecord not initialized" and `getVoicePattern(5)` returns "". With the change, the tone passes the filter unchanged, is resampled to 8000 Hz, and again peaks at bin 64. A 6000 Hz whistle on that device is attenuated before decimation instead of appearing at bin 128.

Beyond the code, the class comment that says recording is at 8000 Hz needs to describe the fallback. The new rate list needs a comment saying why 44100 Hz is its last entry.

Tests should pin down a few things. First, that `Resampler` at 16000 and 44100 Hz turns a sine of a few hundred to a couple of thousand hertz into 8000 Hz samples whose `framePeaks` match those of the same sine generated directly at 8000 Hz. Second, that a 6000 Hz sine yields a much smaller in-band power after resampling. Third, that a read of any `count` from 1 to `FRAME_SIZE` never writes more than `count` samples.

@@ -9,8 +9,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 录音并提取声纹：start 后在独立线程中以 8000 Hz 单声道 16 位 PCM 录音，每 512 个采样（64 ms）
- * 为一帧，记录该帧在 4 个频段中最强的频点，作为粗略的声音特征。
+ * 录音并提取声纹：start 后在独立线程中以单声道 16 位 PCM 录音，优先用 8000 Hz；设备不支持时
+ * 改用更高的采样率录音，再低通滤波并降到 8000 Hz。每 512 个采样（64 ms）为一帧，记录该帧在
+ * 4 个频段中最强的频点，作为粗略的声音特征。
  */
 public class VoiceRecognizer {
 	private static final String TAG = "VoiceRecognizer";
@@ -26,6 +27,8 @@
 	private static final int PEAKS_PER_FRAME = BANDS.length - 1;
 	/** 调用方取的最长声纹（秒）：录满即自行结束录音，释放麦克风 */
 	private static final int MAX_SECONDS = 15;
+	/** 依次尝试的录音采样率；8000 Hz 以外的都要降采样，44100 Hz 是 Android 保证所有设备都支持的 */
+	private static final int[] SOURCE_RATES = { SAMPLE_RATE, 16000, 22050, 44100 };
 
 	private VoiceRecognizerListener listener;
 	private Recording recording;
@@ -101,29 +104,48 @@
 			}
 		}
 
+		/**
+		 * 依次按 SOURCE_RATES 打开麦克风，返回第一个初始化成功的 AudioRecord；都不行时返回 null。
+		 */
+		private AudioRecord openAudioRecord() {
+			for (int rate : SOURCE_RATES) {
+				int bufferSize = AudioRecord.getMinBufferSize(rate, CHANNEL, ENCODING);
+				int minimum = FRAME_SIZE * 4 * rate / SAMPLE_RATE * 2;
+				if (bufferSize < minimum) {
+					bufferSize = minimum;
+				}
+				AudioRecord audioRecord;
+				try {
+					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL, ENCODING, bufferSize);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cannot create AudioRecord", e);
+					continue;
+				}
+				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					return audioRecord;
+				}
+				Log.e(TAG, "AudioRecord not initialized");
+				audioRecord.release();
+			}
+			return null;
+		}
+
 		@Override
 		public void run() {
-			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-			if (bufferSize < FRAME_SIZE * 2 * 4) {
-				bufferSize = FRAME_SIZE * 2 * 4;
-			}
-			AudioRecord audioRecord;
+			AudioRecord audioRecord = openAudioRecord();
+			if (audioRecord == null) {
+				Log.e(TAG, "no sample rate usable for AudioRecord");
+				return;
+			}
+			int sourceRate = audioRecord.getSampleRate();
+			Resampler resampler = sourceRate == SAMPLE_RATE ? null : new Resampler(sourceRate);
 			try {
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-			} catch (RuntimeException e) {
-				Log.e(TAG, "cannot create AudioRecord", e);
-				return;
-			}
-			try {
-				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-					Log.e(TAG, "AudioRecord not initialized");
-					return;
-				}
 				audioRecord.startRecording();
 				short[] frame = new short[FRAME_SIZE];
 				int filled = 0;
 				while (running) {
-					int read = audioRecord.read(frame, filled, FRAME_SIZE - filled);
+					int read = resampler == null ? audioRecord.read(frame, filled, FRAME_SIZE - filled)
+							: resampler.read(audioRecord, frame, filled, FRAME_SIZE - filled);
 					if (read < 0) {
 						Log.e(TAG, "AudioRecord read error " + read);
 						break;
@@ -157,6 +179,82 @@
 	}
 
 	/**
+	 * 把高于 SAMPLE_RATE 的录音降到 SAMPLE_RATE：先用加 Hann 窗的 sinc 低通滤掉 CUTOFF 以上的频率，
+	 * 免得它们折叠进 4 个频段，再在相邻两个滤波后的采样间线性插值取出 8000 Hz 的采样。
+	 */
+	static class Resampler {
+		private static final double CUTOFF = 3600;
+		private static final int TAPS = 95;
+
+		/** 每个输出采样跨过的源采样数，不小于 1 */
+		private final double step;
+		private final double[] kernel = new double[TAPS];
+		private final double[] history = new double[TAPS];
+		private int historyPos;
+		private short[] buffer = new short[0];
+		/** 下一个输出采样距上一个滤波后采样的位置（以源采样为单位），始终大于 0 */
+		private double until = 1;
+		private double previous;
+		private short output;
+
+		Resampler(int sourceRate) {
+			step = (double) sourceRate / SAMPLE_RATE;
+			double fc = CUTOFF / sourceRate;
+			double sum = 0;
+			for (int k = 0; k < TAPS; k++) {
+				int m = k - (TAPS - 1) / 2;
+				double sinc = m == 0 ? 2 * fc : Math.sin(2 * Math.PI * fc * m) / (Math.PI * m);
+				kernel[k] = sinc * (0.5 - 0.5 * Math.cos(2 * Math.PI * k / (TAPS - 1)));
+				sum += kernel[k];
+			}
+			for (int k = 0; k < TAPS; k++) {
+				kernel[k] /= sum;
+			}
+		}
+
+		/**
+		 * 读源采样并降采样，写入 out[offset] 起最多 count 个采样；返回写入的个数，读出错时返回 AudioRecord 的错误码。
+		 */
+		int read(AudioRecord audioRecord, short[] out, int offset, int count) {
+			// n 个源采样至多产生 (n - 1) / step + 1 个输出，读这么多不会超出 count
+			int wanted = (int) ((count - 1) * step) + 1;
+			if (buffer.length < wanted) {
+				buffer = new short[wanted];
+			}
+			int read = audioRecord.read(buffer, 0, wanted);
+			if (read < 0) {
+				return read;
+			}
+			int written = 0;
+			for (int i = 0; i < read; i++) {
+				if (push(buffer[i])) {
+					out[offset + written++] = output;
+				}
+			}
+			return written;
+		}
+
+		/** 送入一个源采样；产生一个输出采样时返回 true，其值在 output 中 */
+		boolean push(short sample) {
+			history[historyPos] = sample;
+			historyPos = (historyPos + 1) % TAPS;
+			double filtered = 0;
+			for (int k = 0; k < TAPS; k++) {
+				filtered += kernel[k] * history[(historyPos + k) % TAPS];
+			}
+			boolean ready = until <= 1;
+			if (ready) {
+				long value = Math.round(previous + (filtered - previous) * until);
+				output = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+				until += step;
+			}
+			until -= 1;
+			previous = filtered;
+			return ready;
+		}
+	}
+
+	/**
 	 * 一帧的特征：对加 Hann 窗的采样做 FFT，每个频段取幅度最大的频点序号（0-255）。
 	 */
 	static byte[] framePeaks(short[] frame) {
